The ad slot always gets a height of nine sixteenths of its width, whatever the page looks like. A screen that wants a flatter banner or a taller card cannot ask for one. Let the owner of an ad controller choose the height-to-width proportion, applied from the next time an ad is shown. Screens that choose nothing, or give a zero or negative proportion, must keep today's shape.

When showAdIfReady builds the intent for the holder and adWidth is above 0, it puts KEY_HEIGHT in as (int) (0.5625 * DensityUtil.toPx(adWidth)). The 0.5625 is a literal inside that expression, so the only thing an owner can influence is the width. If toPx returns 640 the height is 360, and a page with room for a strip of 160 pixels has no way to say so except by shrinking the width too. The shape of the slot is a layout decision of the page, so it belongs with the owner of the controller.

I want to keep the proportion as state next to adWidth and offer a setter for it. An obvious alternative is to take the height from the calls that already carry a second size, since callers do things like loadAd(this, height, height - 24). I decide against that: those values look close to square, so honouring them would probably reshape slots on pages that nobody means to change. Another parameter on the show methods would also work, but the proportion is a property of the page and not of a single request, and showAdIfReady takes no arguments anyway. A ratio is better than a fixed pixel height because it goes on following the width through the same toPx conversion.

The default stays 0.5625 and the field is a double, as the literal is, so the multiplication and the truncating cast give the same result as now for an owner who never calls the setter: 640 still gives 360. With a ratio of 0.25 the same width gives 160, where the present expression gives 360 regardless. The guard on adWidth stays around the calculation, so with an adWidth of 0 the extra is still left out and the ratio has no effect.

A ratio of zero or below would produce a height that is empty or negative, so the setter goes back to the default for those. Writing the test as ratio > 0 also sends NaN to the default, because that comparison is false for it. This gives owners a simple way to undo an earlier choice. I don't set an upper limit, since a tall card is a legitimate wish and I have no sound number to pick. The setter does not redraw anything: the ratio is read while the intent is being built, so an ad already on screen keeps its size until the next show. The comment that promises 9/16 has to be reworded, because that becomes only the default.

A test should capture the intent handed to the holder and look at KEY_HEIGHT. It should pin 360 for a 640 pixel width with no ratio set, 160 after setting 0.25, and 360 again after setting 0 or a negative number. It is also worth checking that the extra is absent when adWidth is 0 even though a ratio has been chosen. How the holder uses that height lies beyond this change, so a very small or very large ratio still has to be tried on a device.

@@ -37,6 +37,14 @@
      */
     public String slotId;
     public int adWidth;
+    /**
+     * Height of the ad slot divided by its width when the owner has not chosen another ratio, 9/16.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5625;
+    /**
+     * Height of the ad slot divided by its width. It is read each time an ad is shown.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Set when canShow refuses to show the ad at request time. onReady then either shows the ad or
      * drops the request.
@@ -259,6 +267,18 @@
         return AdManager.getInstance().isTypeOneOfGroupA(slotId);
     }
 
+    /**
+     * Chooses the shape of the ad slot. The ratio applies from the next show on, and an ad that is
+     * already on screen keeps its size.
+     *
+     * @param ratio height divided by width, for example 0.25 for a flat banner. Zero or a negative
+     *              value restores the default of 9/16.
+     */
+    public void setHeightRatio(double ratio) {
+        // NaN also fails this comparison and so ends up at the default.
+        heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
+    }
+
     public void showAdIfReady() {
         if (AdFrequencyController.isLoadBlocked()) {
             return;
@@ -280,10 +300,10 @@
         intent.putExtra(SceneIntents.KEY_FLAGS, 2);
         intent.putExtra(SceneIntents.KEY_FINISHED, true);
         if (adWidth > 0) {
-            // The height is 9/16 of the width in pixels. For example, if DensityUtil.toPx(adWidth)
-            // returns 640, then (int)(0.5625 * 640) = 360. When adWidth is 0 the extra is left
-            // out.
-            intent.putExtra(SceneIntents.KEY_HEIGHT, (int) (0.5625 * DensityUtil.toPx(adWidth)));
+            // The height is heightRatio times the width in pixels. For example, if
+            // DensityUtil.toPx(adWidth) returns 640, the default ratio gives
+            // (int)(0.5625 * 640) = 360. When adWidth is 0 the extra is left out.
+            intent.putExtra(SceneIntents.KEY_HEIGHT, (int) (heightRatio * DensityUtil.toPx(adWidth)));
         }
         intent.putExtra(SceneIntents.KEY_PAGE_KEY, content.getPageKey());
         // A new holder is built from the content's layout on every show. It receives the intent
